Installing emotion packages only works one at a time, and anything asked for in between is lost. If a user taps a second package while the first is still downloading, `installEmotion` drops the request and its listener never hears of completion or failure, so the screen has nothing to show. Every requested package should get installed, one after another in the order asked, and one failed download must not hold up the rest. Asking again for a URL that is already under way or waiting should not download it twice, but that caller should still hear the outcome.

The whole gate in `installEmotion` is the boolean `isInstalling`. When it is true, the method falls past its `if` and returns. There is no return value, no exception and no callback, so the caller cannot tell a dropped request from a slow one. The method's own comment admits as much: a call made while an install is running is ignored without calling the listener.

The flag is also raised late. It turns true in `onStart`, not in `installEmotion` itself, and the HTTP library probably delivers `onStart` through a posted message. Two quick calls can therefore both find the flag false and both start downloading, while a slightly later second call is thrown away. What happens to a second request depends on timing, and neither result is what somebody picking two packages wants.

Take a URL ending in `/cats.zip`, followed by one ending in `/dogs.zip` once the first download has started. Under the present lines, `isInstalling` is true at the second call, the block is skipped, and dogs is never fetched. Its listener stays silent for good. With the new lines, cats is `currentInstall`, dogs goes into `pendingInstalls`, and when cats has finished and its listeners have been told, `startNextInstall` takes dogs and downloads it.

I could report the refusal instead, by calling `onFailure` with some busy message. That is smaller, but it pushes retrying onto every screen that offers packages, and it means making up an `HttpException` for something that is not an HTTP problem. Running the downloads in parallel is the other candidate. Then two archives would unpack and refresh the page data independently, and two URLs with the same last segment would write to the same file in the download directory. One at a time is already the intent here, so a queue fits best.

The boolean gives way to two fields. `currentInstall` is the one being downloaded or unpacked, and `pendingInstalls` is a `LinkedHashMap` from URL to waiting install. Insertion order gives first come, first served, and the URL key makes it cheap to recognise a package that is already waiting. Each entry needs its context, URL, target file and listeners, which is what the small private `EmotionInstall` class carries.

Repeated requests need a decision, because a plain queue would make a nervous double tap download the same zip twice. When the URL matches the current or a waiting install, the new listener simply joins that install. The list takes a listener only if it is absent, so a double tap passing the same listener object still produces one completion call. A different listener gets its own call. One that joins midway sees only the progress that comes after it joined.

The order of events at the end of an install matters, because listeners may well call back in. Today the flag is cleared before `updateEmotion` and before the listener runs, so a listener can start another install from `onInstallComplete` or retry from `onFailure`. I keep that: `currentInstall` becomes null first. If it stayed set until after the callbacks, a retry of the same URL in `onFailure` would join an install that is already over and vanish.

Suppose cats fails while dogs waits, and the cats listener asks for cats again. With `currentInstall` null, the retry is queued behind dogs, and the `startNextInstall` call inside `installEmotion` starts dogs straight away. When the callback returns, the closing `startNextInstall` finds `currentInstall` set and does nothing. With nothing waiting, the retry itself starts at once, as it does now. Either way exactly one download is running.

Progress has a reentrancy trap of its own. A listener that calls `installEmotion` with the same URL from inside `onLoading` would add to the listener list while it is being walked, and an `ArrayList` would then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is harmless, and its `addIfAbsent` gives me the double-tap rule for free. These lists are tiny and rarely written, so copying costs nothing worth counting.

On threads, `installEmotion` starts with `checkIsInit`, which can block, so somebody may reasonably call it off the main thread while the download callbacks probably arrive on it. A request that lands just as the last install ends must not sit in the map with nobody to start it. Looking up, adding, taking the next entry and clearing the current one all happen under the `pendingInstalls` lock. The download and the callbacks run outside it, so no listener runs with the lock held.

The target file is worked out before anything is queued. A URL without a slash makes `substring` throw, and if that happened only when its turn came, the exception would surface inside another package's callback with the bad entry already current, blocking everything behind it. Doing it up front gives the error to the caller who passed the URL. One difference follows: such a URL passed during a running install is silently ignored today and will now throw, just as it already does when nothing is running.

`onStart` loses its only purpose here, since the install is claimed when it is taken from the queue, and that also closes the gap between the call and the flag. The listener interface keeps its three methods, so existing implementers still compile. A waiting package gets no callback until its own download reports something, and I state that in the interface comment. A waiting entry also holds on to its `Context` until its turn is over, which is longer than now but still bounded by the queue.

Each successful install still ends in `updateEmotion` before its install listeners hear of it, so two queued packages mean two refreshes rather than one at the end. I think that is right: the emotion screen registers as a change listener and reloads its bars on each update, so the first package becomes usable while the second is still downloading. Batching the refreshes would only delay that.

Tests should pin down the sequence with a stubbed download. Two different URLs requested back to back both complete, in order, with only one transfer active at any moment. A failure of the first still lets the second run. The same URL requested twice with two listeners gives one transfer and two completions, and with one shared listener gives a single completion. Finally, a retry from `onFailure` must really run, both with an empty queue and with another package waiting.

@@ -6,7 +6,8 @@
  * queries first block in checkIsInit until that parse has finished, and page queries lazily build
  * one PageModel and one EmotionBar per package in map order. installEmotion and uninstallEmotion
  * add or remove a package directory on disk, then updateEmotion rebuilds the page data and
- * notifies registered listeners.
+ * notifies registered listeners. Installs run one at a time; those asked for meanwhile wait in
+ * order.
  */
 package com.talrera.emotion;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -683,33 +685,68 @@
     }
 
     public static final String EMOTION_DOWNLOAD_DIR = "download";
-    private boolean isInstalling = false;
+    /**
+     * The install being downloaded or unpacked, null when none is; guarded by pendingInstalls.
+     */
+    private EmotionInstall currentInstall;
+    /**
+     * Installs waiting for their turn, keyed by URL in the order they were asked for.
+     */
+    private final Map<String, EmotionInstall> pendingInstalls = new LinkedHashMap<>();
 
     /**
      * Downloads a zip into the app's download directory, unzips it into emotion_path and parses
-     * the package directory it unpacks to. A call made while an install is running is ignored
-     * without calling the listener.
+     * the package directory it unpacks to. A call made while an install is running waits for its
+     * turn; a call for a URL already running or waiting only adds its listener to that install.
      */
     public void installEmotion(final Context context, final String url, final OnEmotionInstallListener listener) {
         checkIsInit();
-        if (!isInstalling) {
-            // The target file name is the URL text from its last slash, e.g. a URL ending in
-            // /cats.zip gives download/cats.zip.
-            File targetDir = new File(StorageUtils.getAPPFilesDirectory(context,
-                    EMOTION_DOWNLOAD_DIR),
-                    url.substring(url.lastIndexOf("/")));
+        // The target file name is the URL text from its last slash, e.g. a URL ending in
+        // /cats.zip gives download/cats.zip. A URL without a slash throws here, before queuing.
+        File targetFile = new File(StorageUtils.getAPPFilesDirectory(context,
+                EMOTION_DOWNLOAD_DIR),
+                url.substring(url.lastIndexOf("/")));
+        synchronized (pendingInstalls) {
+            boolean isCurrent = currentInstall != null && currentInstall.url.equals(url);
+            EmotionInstall install = isCurrent ? currentInstall : pendingInstalls.get(url);
+            if (install == null) {
+                install = new EmotionInstall(context, url, targetFile);
+                pendingInstalls.put(url, install);
+            }
+            if (listener != null) {
+                install.listeners.addIfAbsent(listener);
+            }
+        }
+        startNextInstall();
+    }
+
+    /**
+     * Makes the oldest waiting install the current one; null when one is running or none waits.
+     */
+    private EmotionInstall takeNextInstall() {
+        synchronized (pendingInstalls) {
+            if (currentInstall != null || pendingInstalls.isEmpty()) {
+                return null;
+            }
+            currentInstall = pendingInstalls.values().iterator().next();
+            pendingInstalls.remove(currentInstall.url);
+            return currentInstall;
+        }
+    }
+
+    private void clearCurrentInstall() {
+        synchronized (pendingInstalls) {
+            currentInstall = null;
+        }
+    }
+
+    private void startNextInstall() {
+        final EmotionInstall install = takeNextInstall();
+        if (install != null) {
             HttpUtils httpUtils = new HttpUtils();
             // Cache expiry in milliseconds for this HttpUtils instance.
             httpUtils.configCurrentHttpCacheExpiry(500L);
-            httpUtils.download(url, targetDir.getAbsolutePath(), new RequestCallBack<File>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The busy flag is set when the download starts and cleared on success or
-                    // failure.
-                    isInstalling = true;
-                }
-
+            httpUtils.download(install.url, install.targetFile.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     File file = responseInfo.result;
@@ -717,29 +754,31 @@
                     // Parses the directory named by StringUtils.removeSuffix of the zip file name,
                     // so the archive must unpack to that top-level directory holding emotion.xml;
                     // otherwise nothing new is parsed.
-                    parseEmotion(context, new File(emotion_path, StringUtils.removeSuffix(file.getName())));
-                    isInstalling = false;
+                    parseEmotion(install.context, new File(emotion_path, StringUtils.removeSuffix(file.getName())));
+                    // Cleared before any listener runs, so a listener may ask for another install.
+                    clearCurrentInstall();
                     // Page models are rebuilt and change listeners notified before the install
-                    // listener hears of completion.
+                    // listeners hear of completion.
                     updateEmotion();
-                    if (listener != null) {
+                    for (OnEmotionInstallListener listener : install.listeners) {
                         listener.onInstallComplete();
                     }
-
+                    startNextInstall();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    isInstalling = false;
-                    if (listener != null) {
+                    clearCurrentInstall();
+                    for (OnEmotionInstallListener listener : install.listeners) {
                         listener.onFailure(e, s);
                     }
+                    startNextInstall();
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    if (listener != null) {
+                    for (OnEmotionInstallListener listener : install.listeners) {
                         listener.onLoading(total, current);
                     }
                 }
@@ -835,8 +874,27 @@
     }
 
     /**
+     * One requested install with everyone who wants to hear about it.
+     */
+    private static class EmotionInstall {
+        private final Context context;
+        private final String url;
+        private final File targetFile;
+        /**
+         * Copy-on-write, so a listener may join while the others are being called.
+         */
+        private final CopyOnWriteArrayList<OnEmotionInstallListener> listeners = new CopyOnWriteArrayList<>();
+
+        private EmotionInstall(Context context, String url, File targetFile) {
+            this.context = context;
+            this.url = url;
+            this.targetFile = targetFile;
+        }
+    }
+
+    /**
      * Callbacks for installEmotion; onLoading passes on the total and current values the download
-     * reports.
+     * reports. Nothing is called while an install is still waiting for its turn.
      */
     public interface OnEmotionInstallListener {
         void onInstallComplete();
